The calculator tests check almost nothing but the display text. Only two assertions look at `getDisplayValue`: one after eight digits, one after an overflow. That is the number the rest of the app reads.

A value that loses its sign, its fraction digits or a group of digits would therefore pass every test, as long as the text looked right. Negative results, fractions, percent results, power results and values after DEL are all affected.

Most checks should pin both what the display shows and the number behind it. Where the display rounds, or shows an error text instead of a number, the text check can stay on its own.

Today every test drives the calculator through the `keys` helper. That helper presses the keys in order and returns the `TextView` text, and almost every assertion compares that string with an expected display such as "1,234", "-195" or "200.1".

The calculator has two outputs. One is the text. The other is `getDisplayValue`, a `BigDecimal` that the rest of the app presumably reads when it needs the amount on screen. The tests call it only twice. After "12,345,678" they compare it with `new BigDecimal("12345678")`. After the "資料過長" overflow they compare it with `BigDecimal.ZERO`. Everything else is checked through the string alone.

That leaves a real gap, because the text and the value can drift apart. The text is grouped with commas, can keep a trailing zero as in "12.0", and can carry a leading minus from a subtraction or from `+-`. A value kept or parsed separately could lose the sign on "-195", drop the fraction on "1.23", or stop at the first comma of "1,001,000.25". No current test would notice, as long as the text was right.

I want a way to check both outputs in one line, so that the value check becomes the normal case. I will add a helper that presses the keys, asserts the shown text exactly as before, and then asserts the value. Existing assertions of the form `assertEquals(text, keys(...))` become calls that also name the expected number. Sequences within one test still build on each other exactly as they do now.

The value comparison must ignore scale. `BigDecimal.equals` treats 12.0 and 12 as different, and nothing in these tests says which scale the calculator keeps. A result of 5 − 200 may have scale zero or may carry two places after rounding. The existing `assertEquals(new BigDecimal("12345678"), ...)` only works because that value comes straight from typed digits. For the new checks I compare with `compareTo` and expect zero, and I put the actual value into the failure message so a mismatch says what came back.

I split this into two private helpers. `assertValue` checks only the number behind the display. `assertKeys` presses keys, checks the text, and then calls `assertValue`. Keeping `assertValue` separate lets me check the value after an error text, where there is no number on screen to read.

Some places must keep the text-only check, because the text deliberately differs from the exact result. "0.67" from 2 / 3, "0.33" from 3 to the power −1, and the "0" from 400 followed by three percent presses are rounded on display. I cannot tell from these tests whether the value behind them is rounded too, so asserting a number there would claim more than the tests establish. The two "資料過長" lines also stay as they are. The second shows only text. The first is already followed by the exact `BigDecimal.ZERO` check, which is stricter than a `compareTo` check and which I keep.

The exact `getDisplayValue` check after "12,345,678" also stays. The same step now checks 12345678 through the helper as well. That is redundant for the number itself, but the exact check pins the scale too, and removing it would loosen the test.

For the division-by-zero error I add a value check of zero right after the "除數不可為0" text. The overflow case documents that an error leaves a value of zero. The test name says errors show their text and start over, so division by zero probably behaves the same way. I note it in a comment beside the check, so a reader sees the two error paths are meant to agree.

Here are two examples. Take C, 1, 2, ., 0, 5, DEL. Today the test checks only that the display reads "12.0". With the new lines it also checks that the value compares equal to 12. That holds whether the calculator keeps 12.0 or 12, because `compareTo` ignores the trailing zero. Pressing 3 afterwards must then give both "12.03" and 12.03.

Take C, 5, -, 2, 0, 0, =. Today only the text "-195" is compared. With the new lines the value must compare equal to −195, so a value stored without its sign would fail here. Likewise 1000.5 squared must show "1,001,000.25" and carry 1001000.25, which catches grouping commas that confuse the parsing of the number.

The remaining cases follow the same pattern. The "1,234" and "100" cases must carry 1234 and 100. The "0" after C, 0, 00 must carry zero, and so must the display after three DEL presses. The percent results "0.05", "10" and "200.1" are exact and get value checks. So do "20", "5", "7" and "-2" from the operator test, and "123", "5" and "6" from the DEL and C test. The "3" typed after the division error must carry 3, which also shows the new number really replaced the error state.

No import changes are needed, because `BigDecimal` and `assertEquals` are already imported. The `assertEquals(String, long, long)` overload takes the `int` from `compareTo` directly. Nothing else in the program calls into this test class, so the helpers stay private and the public test method names stay as they are.

@@ -43,58 +43,81 @@
         return display.getText().toString();
     }
 
+    /**
+     * Presses the keys and checks both what the display shows and the number behind it, because
+     * the rest of the app reads getDisplayValue rather than the text.
+     */
+    private void assertKeys(String shown, String value, String... keys) {
+        assertEquals(shown, keys(keys));
+        assertValue(value);
+    }
+
+    /**
+     * Checks the number behind the display. It compares with compareTo, so 12.0 and 12 count as
+     * the same number whatever scale the calculator keeps.
+     */
+    private void assertValue(String expected) {
+        BigDecimal actual = calculator.getDisplayValue();
+        assertEquals("expected value " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void digitsAreGroupedAndLimitedToEight() {
-        assertEquals("1,234", keys("1", "2", "3", "4"));
+        assertKeys("1,234", "1234", "1", "2", "3", "4");
         // The ninth digit is dropped, so at most eight integer digits are kept.
-        assertEquals("12,345,678", keys("5", "6", "7", "8", "9"));
+        assertKeys("12,345,678", "12345678", "5", "6", "7", "8", "9");
         assertEquals(new BigDecimal("12345678"), calculator.getDisplayValue());
-        assertEquals("0", keys("C", "0", "00"));
+        assertKeys("0", "0", "C", "0", "00");
         // After 0, pressing 1 replaces the zero and 00 appends two zeros, giving 100.
-        assertEquals("100", keys("1", "00"));
-        assertEquals("-195", keys("C", "5", "-", "2", "0", "0", "="));
+        assertKeys("100", "100", "1", "00");
+        // The value keeps the sign that the display shows.
+        assertKeys("-195", "-195", "C", "5", "-", "2", "0", "0", "=");
         // A leading minus acts on 0, giving 0 − 123.5.
-        assertEquals("-123.5", keys("C", "-", "1", "2", "3", ".", "5", "="));
+        assertKeys("-123.5", "-123.5", "C", "-", "1", "2", "3", ".", "5", "=");
     }
 
     @Test
     public void fractionTakesTwoDigits() {
         // A second point is ignored, and so is a third fraction digit.
-        assertEquals("1.23", keys("1", ".", "2", "3", "4", "."));
-        assertEquals("0.5", keys("=", ".", "5"));
-        // Deleting from 12.05 leaves 12.0 with its trailing zero, and 3 then fills the second
-        // place.
-        assertEquals("12.0", keys("C", "1", "2", ".", "0", "5", "DEL"));
-        assertEquals("12.03", keys("3"));
+        assertKeys("1.23", "1.23", "1", ".", "2", "3", "4", ".");
+        assertKeys("0.5", "0.5", "=", ".", "5");
+        // Deleting from 12.05 leaves 12.0 with its trailing zero, whose value is still twelve, and
+        // 3 then fills the second place.
+        assertKeys("12.0", "12", "C", "1", "2", ".", "0", "5", "DEL");
+        assertKeys("12.03", "12.03", "3");
     }
 
     @Test
     public void operatorsRunLeftToRight() {
         // There is no precedence: (2 + 3) × 4 = 20, and 2 / 3 rounds to two places.
-        assertEquals("20", keys("2", "+", "3", "X", "4", "="));
+        assertKeys("20", "20", "2", "+", "3", "X", "4", "=");
+        // Only the display of 2 / 3 is pinned, because it is rounded for showing.
         assertEquals("0.67", keys("2", "/", "3", "="));
-        assertEquals("5", keys("9", "-", "4", "="));
+        assertKeys("5", "5", "9", "-", "4", "=");
         // Consecutive operator keys replace one another, so only the last + applies, giving 3 + 4.
-        assertEquals("7", keys("3", "+", "-", "X", "+", "4", "="));
+        assertKeys("7", "7", "3", "+", "-", "X", "+", "4", "=");
         // +- negates the shown 5, and then −5 + 3 = −2.
-        assertEquals("-2", keys("5", "=", "+-", "+", "3", "="));
+        assertKeys("-2", "-2", "5", "=", "+-", "+", "3", "=");
     }
 
     @Test
     public void percentRescalesTheOperand() {
-        assertEquals("0.05", keys("5", "%"));
+        assertKeys("0.05", "0.05", "5", "%");
         // 400 becomes 4, then 0.04, then 0.0004, which rounds to 0 at two places.
         assertEquals("0", keys("C", "4", "0", "0", "%", "%", "%"));
-        assertEquals("10", keys("C", "1", "0", "0", "0", "%"));
+        assertKeys("10", "10", "C", "1", "0", "0", "0", "%");
         // Percent rescales only the operand: this is 200 + 0.1, not ten percent of 200.
-        assertEquals("200.1", keys("C", "2", "0", "0", "+", "1", "0", "%", "="));
+        assertKeys("200.1", "200.1", "C", "2", "0", "0", "+", "1", "0", "%", "=");
     }
 
     @Test
     public void errorsShowTheirTextAndStartOver() {
         // An error shows its text, and the next digit starts a new number.
         assertEquals("除數不可為0", keys("8", "/", "0", "="));
-        assertEquals("3", keys("3"));
+        // Like an overflow, it leaves a value of zero behind the text.
+        assertValue("0");
+        assertKeys("3", "3", "3");
         // 99,999,999 × 10 has nine integer digits, one over the limit, and leaves a value of zero.
         assertEquals("資料過長", keys("C", "9", "9", "9", "9", "9", "9", "9", "9", "X", "1", "0", "="));
         assertEquals(BigDecimal.ZERO, calculator.getDisplayValue());
@@ -106,17 +129,17 @@
         assertEquals("0.33", keys("3", "^", "1", "+-", "="));
         // 1000.5² = 1,001,000.25 fits because only its seven integer digits count, while 9999³ =
         // 999,700,029,999 has twelve and overflows.
-        assertEquals("1,001,000.25", keys("C", "1", "0", "0", "0", ".", "5", "^", "2", "="));
+        assertKeys("1,001,000.25", "1001000.25", "C", "1", "0", "0", "0", ".", "5", "^", "2", "=");
         assertEquals("資料過長", keys("C", "9", "9", "9", "9", "^", "3", "="));
     }
 
     @Test
     public void delAndClear() {
-        assertEquals("123", keys("1", "2", "3", "4", "DEL"));
-        assertEquals("0", keys("DEL", "DEL", "DEL"));
+        assertKeys("123", "123", "1", "2", "3", "4", "DEL");
+        assertKeys("0", "0", "DEL", "DEL", "DEL");
         // C also drops the pending 7 +, so 5 = shows 5. In the next case DEL turns 12 into 1
         // before 5 + 1 = 6.
-        assertEquals("5", keys("7", "+", "C", "5", "="));
-        assertEquals("6", keys("C", "5", "+", "1", "2", "DEL", "="));
+        assertKeys("5", "5", "7", "+", "C", "5", "=");
+        assertKeys("6", "6", "C", "5", "+", "1", "2", "DEL", "=");
     }
 }
